Walking fields past the last one behaves differently depending on where the walk starts. A lone field, an empty group and a group at the root of the tree all answer null, but a group that sits inside a larger tree fails with an EmptyStackException. The walk also recurses for each childless group it passes and each level it climbs, so a large layout can use up the thread stack. We want next() to return null past the end in every case, and stack use that does not depend on the layout. The order of fields must stay the same.

The traversal state is a current group, curItem, and a stack of child indexes, curPosition. Two private methods move that state and call each other: findNextFieldContainer follows first children downwards, and moveToNextItem steps to the next sibling or climbs. The order they produce is right, and I want to keep it. What bothers me is how they finish, and how they get from one field to the next.

The finish is the visible fault. When the children of the current group are used up, moveToNextItem sets curItem to its parent and calls itself, and that call returns at once if the stack is empty. At the top level this means curItem ends up as the parent of the item the iteration was started on, which is outside the tree being walked. hasNext hides this, because it also checks the stack, but next only checks curItem before it goes to getNext, and getNext peeks at the stack without asking whether anything is on it.

Take a group T with two fields, A and B, where T is itself a child of P. Before the first call the stack holds 0 and curItem is T. The first next returns A and leaves 1 on the stack. The second returns B, pops the 1, finds that 2 is not below the two children, and moves curItem to P with an empty stack. hasNext is now false. A third next sees a non-null curItem, peeks at the empty stack and throws EmptyStackException.

If the same T has no parent, and getParent gives null for it as I expect, curItem becomes null and the third next returns null. A top level Field returns null on its second call, and a group without children returns null on the first. So three of the four cases agree, and the odd one depends on something the caller has no reason to think about: whether the starting group happens to be nested.

The Iterator contract would suggest NoSuchElementException here. I decide against it. RecordLayout takes a field from next and may well depend on null at the end, and null is what most cases give today. Changing that would alter results callers rightly get now, whereas turning the one stray exception into null only brings the last case into line.

The second weakness is the recursion. Each childless group makes moveToNextItem call itself, and so does each level that is climbed. Those calls are nested, not sequential. A group with 20,000 childless groups followed by one field needs 20,000 nested calls before the field is reached. Whether that overflows depends on the thread's stack size, but nothing about the job needs that depth, since the indexes are already kept in curPosition.

I could patch the symptom alone by testing the stack in next. That would leave curItem pointing outside the walked tree and leave the recursion as it is. The better repair is one loop, moveToField, that takes the child index to begin with and does all three moves: down into a group with children, sideways past a group without any, and up when a group is used up. Both existing methods are really special cases of it: reset begins at child 0, and stepping on begins one after the index popped from the stack.

The loop gets a firm end state. When the current group has no child left and the stack is empty, the top level item itself is exhausted, so curItem becomes null and the method returns. It does not ask the top level item for its parent. From then on curItem alone says whether a field is left, for a group as well as for a lone Field, and hasNext shrinks to that single test.

With T, A and B again, the third next now behaves like this. After B is returned, the loop starts at index 2 in T, sees that 2 is not below 2, finds the stack empty and sets curItem to null. hasNext is false, and the third next returns null before it gets anywhere near getNext. Whether P exists makes no difference. For the run of 20,000 childless groups, the loop simply raises its index 20,000 times inside one call.

Order needs a mixed example. Let T hold a childless group, then a group G with a childless group and a field X, then a field Y. Today the first position is reached through alternating calls and leaves 1, 1 on the stack with curItem at G. The loop skips index 0, pushes 1 for G, skips index 0 inside it and pushes 1 for X: the same state. After X, both versions climb to T, push 2 and stand on Y.

I keep childless groups out of the descent on purpose. Going into them and climbing straight back would be slightly shorter, but it would call getParent on groups the present code never asks. For the same reason the loop does not treat a null parent in mid-climb as the end: with indexes still on the stack that means a broken tree, and it should keep failing loudly as it does now and not quietly drop the remaining fields.

In next, the check for the end comes first and serves both kinds of top level item. The rest keeps its sequence: the field is read, then the iterator moves on. I do not want to make the advance lazy, because callers could then see different results if they change the tree between calls. getNext can keep its peek, since it is only reached while a field is left, and I say so there.

One thing could be noticed from outside. curItem is a protected field, and once a nested group is exhausted it is now null where it used to be the parent of the starting group. A subclass that reads it after the end would see that, so it has to be checked whether any exists. I consider it unlikely that anyone relies on a reference outside the walked tree.

Tests should pin the end state for all four starts: a lone field, a childless group, a root group and a nested group, each with hasNext false and next null when called repeatedly past the end. The mixed tree should give X, then Y, and give them again after reset. A group containing only childless groups should yield nothing. Finally, a very long run of childless groups before one field should return that field, ideally on a thread with a small stack.

@@ -6,6 +6,10 @@
 /**
  * The FieldIterator provides a more intuitive means of traversing the Model tree.  The
  * traversal is depth-first.
+ * <p>
+ * Only fields are returned; groups are walked through, and groups without children are passed
+ * over.  The traversal stays inside the top level item, even if that item is part of a larger
+ * tree.  Once all fields have been returned, hasNext() is false and next() returns null.
  */
 public class FieldIterator implements Iterator
 {
@@ -35,36 +39,49 @@
 	
 	
 	/**
-	 * Descends from the current item along the first children until a field
-	 * is reached.  If the current item has no children, curItem is set to null.
+	 * Moves to the first field found at or after the given child of the current item.  The
+	 * search goes down into groups that have children, passes over groups that have none, and
+	 * climbs to the next sibling of a group once its children are used up.
+	 * <p>
+	 * On return, either curItem is the group that holds the field and curPosition has one child
+	 * index for each level from the top level item down to the field, or no field is left,
+	 * curItem is null and curPosition is empty.
+	 * 
+	 * @param startChild the index, inside curItem, of the first child to look at
 	 */
-	private void findNextFieldContainer()
+	private void moveToField(int startChild)
 	{
-		// A group with no children yields nothing, and a null curItem makes hasNext false.
-		if (curItem.numChildren() == 0)
+		int childIndex = startChild;
+		while (true)
 		{
-			curItem = null;
-			return;
-		}
-		
-		do
-		{
-		    // Only the first child is followed; a group on the way that has no children is skipped
-		    // by moving on to the next item.
-		    FieldGroup curFG = curItem.getChild(0);
-					
-			curPosition.push(0);
-			if (curFG instanceof Field)
-			{				
-				return;
-			}			
-			if (curFG.numChildren() == 0)
+			if (childIndex >= curItem.numChildren())
 			{
-				moveToNextItem();
+				if (curPosition.isEmpty())
+				{
+					// The top level item itself is used up; its parent is not ours to visit.
+					curItem = null;
+					return;
+				}
+				curItem = curItem.getParent();
+				childIndex = curPosition.pop().intValue() + 1;
+				continue;
+			}
+			
+			FieldGroup child = curItem.getChild(childIndex);
+			if (child instanceof Field)
+			{
+				curPosition.push(childIndex);
 				return;
 			}
-			curItem = curFG;
-		} while (true);
+			if (child.numChildren() == 0)
+			{
+				childIndex++;
+				continue;
+			}
+			curPosition.push(childIndex);
+			curItem = child;
+			childIndex = 0;
+		}
 	}
 	
 	
@@ -74,39 +91,9 @@
 	 */
 	private void moveToNextItem()
 	{
-		if (curPosition.isEmpty())
-		{
-			// we're done.
-			return;
-		}
 		// The stack holds the child index at each level; popping and adding one moves to the next
 		// sibling at the deepest level.
-		int curChild = curPosition.pop().intValue() + 1;		
-		if (curChild < curItem.numChildren())
-		{
-			curPosition.push(curChild);
-			FieldGroup child = curItem.getChild(curChild);
-			if (child instanceof Field)
-			{
-				return;
-			} 
-				
-			if (child.numChildren() == 0)
-			{
-				moveToNextItem();
-				return;
-			}
-			curItem = child;
-			findNextFieldContainer();
-			return;
-		}			
-		// remove this item and pop up a level
-		curItem = curItem.getParent();
-		// move to next item recursively in case no more children of the
-		// parent exist
-		moveToNextItem();
-		
-		return;
+		moveToField(curPosition.pop().intValue() + 1);
 	}
 	
 	
@@ -118,6 +105,7 @@
 	 */
 	private Field getNext()
 	{
+		// Only called while a field is left, so there is always a position on the stack.
 		int position = curPosition.peek().intValue();
 		FieldGroup fg = curItem.getChild(position);
 		if (!(fg instanceof Field))
@@ -132,39 +120,30 @@
 	@Override
 	public boolean hasNext()
 	{
-		// A single Field at the top is returned once, on its own, without a position stack.
-		if (topLevelIsField)
-		{
-			if (curItem != null)
-			{
-				return true;
-			}
-			return false;
-		}
-		if ((curItem != null) && (curPosition.isEmpty() == false))
-		{
-			return true;
-		}
-		return false;
+		// curItem is set to null as soon as the last field has been returned, both for a group
+		// and for a single Field at the top.
+		return curItem != null;
 	}
 	
 	
 	@Override
 	public Field next()
 	{
+		if (curItem == null)
+		{
+			// past the end
+			return null;
+		}
+		// A single Field at the top is returned once, on its own, without a position stack.
 		if (topLevelIsField)
 		{
-			if (curItem != null)
-			{
-				curItem = null;
-				return((Field)topLevelDataItem);
-			}
-			return null;
+			curItem = null;
+			return((Field)topLevelDataItem);
 		}
 				
 		// The field is read before the iterator advances, because moving on can change curItem to
 		// a parent.
-		Field nextField = curItem == null ? null : getNext();		
+		Field nextField = getNext();
 		moveToNextItem();
 		return(nextField);
 	}
@@ -181,7 +160,7 @@
 		// reset builds a fresh stack and descends to the first field again, so iteration can start
 		// over.
 		curPosition = new Stack<Integer>();
-		findNextFieldContainer();
+		moveToField(0);
 	}
 
 
